Sharing through the WeChat helper covers only web page links and pictures. Other screens that want to post plain text, a song or a video link, or a mini program card have no way to do it. They either fall back to a web page link, which looks wrong in the chat, or would have to talk to the SDK themselves, bypassing the install check and the listener routing.

The helper should also share text, music, video and mini program pages. Empty content should be rejected with a clear error. A missing WeChat app, a failed send and WeChat's answers should reach the listener exactly as they do for link and picture shares today.

The helper offers two share entry points today, shareWebPage and shareImage. Each follows the same course. It checks for missing content (only the image has such a check), calls checkInstalled, builds a WXMediaMessage around one media object, and hands it to the private share method. That method builds the SendMessageToWX.Req, stamps the transaction with a kind prefix and the current time, maps the Scene through sceneOf, fires onWeChatShareStart, remembers the listener and sends. When the send fails it forgets the listener and reports SEND_FAILED. WeChat's answer comes back through onResp and deliverShare. All of that is generic over the media object. Only the two public methods tie it to a web page or an image, so the gap is narrowly in the entry points.

The OpenSDK the file already imports from also has WXTextObject, WXMusicObject, WXVideoObject and WXMiniProgramObject in the same modelmsg package. I want four new public methods, shareText, shareMusic, shareVideo and shareMiniProgram. Each should have the same shape as the existing ones. An empty-content check comes first, then the install check, then a message handed to share. That way the new kinds inherit the listener lifecycle exactly: start, then one of success, cancel, auth denied, sent failed or error, all routed by the existing SendMessageToWX.Resp branch in onResp. None of that code needs to change.

Music, video, mini program and web page messages all carry a title, a description and an optional thumbnail. shareWebPage sets these inline today. I would rather not copy those four lines four times, so I pull them into a small static media helper. It wraps a WXMediaMessage.IMediaObject in a message, sets title and description, and runs the thumbnail through the existing thumbBytes only when one is given. shareWebPage then becomes a single call through that helper. Its behaviour is identical: the same WXWebpageObject(url), the same fields, and the same null-thumbnail skip. The one caller I know of, the invite screen's shareWebPage call, keeps its signature and result.

The mini program case is why share needs a different scene parameter. WeChat shows mini program cards only in a chat, so shareMiniProgram should not take a Scene at all. I could call sceneOf(null) to get WXSceneSession, but that leans on sceneOf's fall-through and reads like an accident. I prefer to have share take the already mapped int scene. The two existing callers then pass sceneOf(scene) themselves, and shareMiniProgram passes SendMessageToWX.Req.WXSceneSession directly. sceneOf stays as it is. For a link or picture shared with Scene.Timeline the request still carries WXSceneTimeline, and Favorite still gives WXSceneFavorite. Anything else still gives WXSceneSession.

For empty content I follow the pattern shareImage set. It reports through onWeChatShareError with an ERR_COMM response built by shareError. It does this before the install check and without calling onWeChatShareStart. Four methods doing this inline would repeat the same three lines. So I add one private static reportEmpty. It returns false for a non-empty string, and otherwise reports the given text to the listener (if there is one) and returns true. The texts follow the image one: "没有可分享的文字", "没有可分享的音乐", "没有可分享的视频" and "没有可分享的小程序". shareImage keeps its own null check, because its content is a Bitmap and not a string, and I see no reason to touch it.

What counts as required content per kind is a judgement call. Text needs the text. WeChat also expects the description of a text message to carry the text, so I set message.description = text as well. Music needs musicUrl, the page WeChat opens on a tap. musicDataUrl, the playable stream, is optional and may be null. Video needs videoUrl. The mini program needs userName, which identifies the program. It also needs webPageUrl, which older WeChat versions without mini program support open instead. path may be null, which probably means the program's home page. For mini programs I join two reportEmpty calls with ||. The short circuit means only the first missing field is reported, so the listener hears exactly one error and not two.

The transaction prefix is purely informational inside share. I give the new kinds their own prefixes, "text", "music", "video" and "miniProgram", next to the existing "webpage" and "img". Nothing in onResp reads the transaction, so this changes no routing.

Thumbnails for the new kinds go through thumbBytes with its existing JPEG scaling loop and THUMB_LIMIT. That limit is the tightest WeChat applies to any share thumbnail, so reusing it for mini programs is safe, if possibly more conservative than needed. I leave the loop alone. Text has no thumbnail at all, so shareText builds its message directly and does not go through media.

Here is how the behaviour changes for two calls. Take shareText("", Scene.Timeline, l). Today there is no such method. With the new code, reportEmpty sees an empty string and calls l.onWeChatShareError with errCode ERR_COMM and errStr "没有可分享的文字". It returns before api() is touched, and onWeChatShareStart is never called. Now take shareMiniProgram(null, "someName", null, "https://example/page", "t", "d", l) on a device without WeChat, or on the JVM test host where api() yields null. Both reportEmpty calls return false. checkInstalled then finds isWeChatInstalled false and reports ERR_UNSUPPORT with NOT_INSTALLED, the same text the login test already expects from the login path. On a phone with WeChat, the same call sends a request whose scene is WXSceneSession, whatever the caller might have wanted.

There are some edge cases. A null listener must stay legal everywhere, as it is today. reportEmpty only calls the listener when it is non-null, checkInstalled already guards, and share guards its own callbacks. A whitespace-only string counts as non-empty. That matches what an empty check means elsewhere in the file (messageOf uses isEmpty too), and trimming would be a separate decision. A second share started before the first is answered still replaces shareListener, exactly as with links and pictures today. That behaviour is shared and not something this feature should change.

The imports need the four new SDK classes. I keep them in the existing alphabetical run inside the modelmsg group. The class comment says the helper sends share requests here. I extend that to name the kinds it can share now, so the comment stays accurate for someone looking for the text or music entry point.

Nothing else in the program should need to change. WeChatHelper extends this class and uses only api, isWeChatInstalled, expectAuth, expectPayment, send and configuredAppId, and none of those is touched. The new methods are public on the base class, so callers that already cast WeChatHelper.getInstance to WeChatBaseHelper reach them the same way.

A test should pin down three things for each new method. Empty required content produces onWeChatShareError with the matching text and ERR_COMM, with no start callback. Valid content on a host without WeChat produces NOT_INSTALLED with ERR_UNSUPPORT. For the mini program, a missing userName is reported once even when webPageUrl is also missing. A regression check that shareWebPage still reports NOT_INSTALLED on the test host covers its install check, but not the refactored body, which runs only after that check passes.

@@ -17,6 +17,10 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -27,7 +31,8 @@
 
 /**
  * WeChat OpenSDK wrapper: creates and registers the IWXAPI for the app id, sends requests
- * (share here; login and payment in {@link WeChatHelper}) and routes WeChat's answers back to
+ * (share of links, pictures, text, music, video and mini programs here; login and payment in
+ * {@link WeChatHelper}) and routes WeChat's answers back to
  * the listener of the request. When WeChat is not installed nothing is sent and the listener
  * gets an error ("您还未安装微信客户端"). WeChat's answers arrive in the app's wxapi entry
  * activities, which pass their intent to {@link #handleIntent}.
@@ -91,11 +96,7 @@
     public void shareWebPage(Bitmap thumb, Scene scene, String url, String title, String description,
                              OnWeChatShareListener listener) {
         if (!checkInstalled(listener)) return;
-        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
-        message.title = title;
-        message.description = description;
-        if (thumb != null) message.thumbData = thumbBytes(thumb);
-        share(message, "webpage", scene, listener);
+        share(media(new WXWebpageObject(url), thumb, title, description), "webpage", sceneOf(scene), listener);
     }
 
     /** Shares a picture (e.g. a screenshot of a post) to {@code scene}. */
@@ -107,7 +108,58 @@
         if (!checkInstalled(listener)) return;
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
         message.thumbData = thumbBytes(image);
-        share(message, "img", scene, listener);
+        share(message, "img", sceneOf(scene), listener);
+    }
+
+    /** Shares plain text to {@code scene}. */
+    public void shareText(String text, Scene scene, OnWeChatShareListener listener) {
+        if (reportEmpty(text, "没有可分享的文字", listener)) return;
+        if (!checkInstalled(listener)) return;
+        WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
+        message.description = text;
+        share(message, "text", sceneOf(scene), listener);
+    }
+
+    /**
+     * Shares music to {@code scene}: {@code musicUrl} is the page WeChat opens on a tap,
+     * {@code musicDataUrl} (may be null) the audio it plays in the chat.
+     */
+    public void shareMusic(Bitmap thumb, Scene scene, String musicUrl, String musicDataUrl, String title,
+                           String description, OnWeChatShareListener listener) {
+        if (reportEmpty(musicUrl, "没有可分享的音乐", listener)) return;
+        if (!checkInstalled(listener)) return;
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = musicUrl;
+        music.musicDataUrl = musicDataUrl;
+        share(media(music, thumb, title, description), "music", sceneOf(scene), listener);
+    }
+
+    /** Shares a video link with a thumbnail, title and description to {@code scene}. */
+    public void shareVideo(Bitmap thumb, Scene scene, String videoUrl, String title, String description,
+                           OnWeChatShareListener listener) {
+        if (reportEmpty(videoUrl, "没有可分享的视频", listener)) return;
+        if (!checkInstalled(listener)) return;
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = videoUrl;
+        share(media(video, thumb, title, description), "video", sceneOf(scene), listener);
+    }
+
+    /**
+     * Shares a page of the mini program {@code userName} to a chat; WeChat shows mini programs in
+     * chats only, so there is no scene. {@code path} may be null; {@code webPageUrl} is opened
+     * instead by WeChat versions without mini programs.
+     */
+    public void shareMiniProgram(Bitmap thumb, String userName, String path, String webPageUrl, String title,
+                                 String description, OnWeChatShareListener listener) {
+        if (reportEmpty(userName, "没有可分享的小程序", listener)
+                || reportEmpty(webPageUrl, "没有可分享的小程序", listener)) return;
+        if (!checkInstalled(listener)) return;
+        WXMiniProgramObject program = new WXMiniProgramObject();
+        program.userName = userName;
+        program.path = path;
+        program.webpageUrl = webPageUrl;
+        share(media(program, thumb, title, description), "miniProgram", SendMessageToWX.Req.WXSceneSession,
+                listener);
     }
 
     /** Reports the missing WeChat app to the listener; true when WeChat is installed. */
@@ -117,11 +169,18 @@
         return false;
     }
 
-    private void share(WXMediaMessage message, String kind, Scene scene, OnWeChatShareListener listener) {
+    /** Reports missing content to the listener; true when {@code value} is null or empty. */
+    private static boolean reportEmpty(String value, String message, OnWeChatShareListener listener) {
+        if (value != null && !value.isEmpty()) return false;
+        if (listener != null) listener.onWeChatShareError(shareError(BaseResp.ErrCode.ERR_COMM, message));
+        return true;
+    }
+
+    private void share(WXMediaMessage message, String kind, int scene, OnWeChatShareListener listener) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = kind + System.currentTimeMillis();
         req.message = message;
-        req.scene = sceneOf(scene);
+        req.scene = scene;
         if (listener != null) listener.onWeChatShareStart();
         shareListener = listener;
         if (!send(req)) {
@@ -253,6 +312,16 @@
         return SendMessageToWX.Req.WXSceneSession;
     }
 
+    /** A message around {@code object} with title, description and, when given, a thumbnail. */
+    private static WXMediaMessage media(WXMediaMessage.IMediaObject object, Bitmap thumb, String title,
+                                        String description) {
+        WXMediaMessage message = new WXMediaMessage(object);
+        message.title = title;
+        message.description = description;
+        if (thumb != null) message.thumbData = thumbBytes(thumb);
+        return message;
+    }
+
     /** JPEG bytes of the thumbnail, scaled down until they fit WeChat's 32 KB limit. */
     private static byte[] thumbBytes(Bitmap bitmap) {
         int size = 150;
